The temperature view always draws the degree-unit icon after the digits and always reserves two unit-icon widths for it, one as a blank leading gap and one for the icon itself. Screens that already show the unit elsewhere, or that show a bare reading, cannot get just the digits. Callers need a way to switch the unit on and off at runtime. When it is off, the view should shrink to the digits alone with no leading gap. The default must stay as it is today, and color switching must keep working in both modes.

Today the sizing and the drawing both assume the unit icon is always present. In setTemp the width starts at unitIcon.getWidth()*2 and the height at unitIcon.getHeight(). Each decoded digit bitmap then adds its width and may raise the height. onDraw starts its x at unitIcon.getWidth(), draws the digits one after another, and finally draws unitIcon at whatever x has reached. The leading offset and the trailing icon together use the two unit widths that setTemp reserved. This keeps the digits visually balanced around the unit, but nothing lets a caller opt out of it.

The need follows directly from that. Any screen that prints "°C" in a header, or wants only the number, gets both an unwanted glyph and a blank strip on the left as wide as that glyph. A caller cannot work around this from outside. onMeasure returns the private width and height fields unconditionally, so padding or layout tricks cannot remove space the view itself insists on.

I want a boolean on the view, on by default, that says whether the unit is shown. It gets a public setter and getter, named setShowUnit and isShowUnit, in the same style as setWhite and isWhite. When the flag is off, neither unit width is reserved, the unit height no longer sets a minimum height, and onDraw starts at x = 0 and skips the final drawBitmap of unitIcon. When it is on, every number stays exactly as it is now.

The awkward part is where the size is computed. It is currently interleaved with decoding inside setTemp's loop. If the new setter simply called setTemp(temp) again, as setWhite does, toggling the unit would recycle and re-decode every digit bitmap and call System.gc() through recycle(), only to change two integers. I would rather pull the size calculation into a private computeSize method. It starts from zero, or from the unit's reservation when showUnit is set, then walks the already-decoded tempIcon array, adds each non-null bitmap's width and keeps the tallest height. setTemp decodes, then calls computeSize and requestLayout. The new setter calls computeSize, requestLayout and invalidate without touching the bitmaps.

This split costs nothing in behaviour. The sums computeSize produces for a shown unit are the same ones the loop produced: the same starting values, the same additions for the same non-null entries, and the same max for height. Characters for which ConfigManager returns no icon leave a null slot in tempIcon. The old loop skipped those because the accumulation sat inside the icon!=null branch. The new loop skips them with its own null check, and onDraw already skips nulls.

setWhite needs no change. It still swaps unitIcon between the centigrade and black_centigrade drawables and calls setTemp(temp), which now ends in computeSize. With the unit hidden, the new unitIcon is decoded but ignored for sizing. If the unit is switched back on later, the icon already matches the current color, because setWhite always replaces it regardless of the flag. I also keep the unit decode in init unconditional for the same reason. The flag can flip at any time, and computeSize and onDraw must never find unitIcon null when showUnit is true.

The setter returns early when the value does not change. This avoids a pointless layout pass; a toggle that does change the value always changes the measured width by two unit-icon widths, so it never keeps the same measured size. invalidate is called explicitly anyway: requestLayout alone does not guarantee a redraw when the measured size is unchanged.

Here is a worked example with a 20 px unit and two digit bitmaps 30 px wide. Today setTemp gives width 20*2 + 30 + 30 = 100. onDraw places the digits at 20 and 50 and the unit at 80, as the existing comment says. With the unit shown after the change, the result is identical. With it hidden, computeSize gives width 0 + 30 + 30 = 60 and onDraw places the digits at 0 and 30, with no unit drawn. Height goes from max(unit height, digit heights) to max(digit heights) alone.

There is an edge case with a null or empty temperature string. Today tempIcon stays null after recycle(). setTemp still sizes the view to two unit widths by the unit height, and onDraw draws nothing at all, not even the unit, because of the tempIcon!=null guard. With the unit hidden, the same input now yields a 0 by 0 view. That seems right for a view that has nothing to draw. With the unit shown, the empty view keeps its old reserved size. The same 0 by 0 result applies if setShowUnit(false) is called before any setTemp: tempIcon is null, so computeSize ends at zero, matching the fields' default values.

Comments need mending where the change makes them false or incomplete. The class header says onDraw draws the digits followed by a degree-unit icon, and that now holds only when the unit is shown. The onDraw comment credits setTemp with reserving the two unit widths and describes the offset unconditionally. I rewrite it to describe both modes, keeping its worked numbers and adding the hidden case. The Chinese javadoc line about recalculating width and height on setTemp moves next to the computeSize call, which is where that now happens. The recycle comment about the unit icon being replaced without recycling stays true, since setWhite is untouched.

Nothing callers rely on changes. setTemp, getTemp, setWhite and isWhite keep their signatures and, with the default flag, their results. The new method names are additive. Because showUnit defaults to true, every existing layout measures and draws the same as before. No stored format or external setting is involved.

A test should pin down a few things. With the unit shown, the measured width after setTemp is twice the unit width plus the digit widths, and the height is the larger of the unit and digit heights. After setShowUnit(false), the width is just the sum of the digit widths and the height the tallest digit, with no re-decoding: the same bitmap instances remain in use. Turning the unit back on restores the original size. setWhite while the unit is hidden keeps the hidden size. An empty string with the unit hidden measures 0 by 0. On a canvas, hidden mode should put the first digit at x = 0 and draw exactly as many bitmaps as there are non-null digits.

@@ -1,8 +1,9 @@
 /*
  * Shows a temperature string as images. setTemp decodes one digit icon per character, taken from
  * the white or the dark set through ConfigManager according to isWhite, and sizes the view. onDraw
- * draws the digits followed by a degree-unit icon. setWhite swaps the unit icon and decodes the
- * digits again in the new color.
+ * draws the digits followed by a degree-unit icon, unless setShowUnit(false) hides the unit, in
+ * which case only the digits are drawn, starting at the left edge. setWhite swaps the unit icon and
+ * decodes the digits again in the new color.
  */
 package com.fenvatix.view;
 
@@ -25,6 +26,8 @@
 	private int height;
 	private String temp;
 	private boolean isWhite = true;
+	/** 是否显示温度单位图标，默认显示 */
+	private boolean showUnit = true;
 	
 	public TempView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -51,17 +54,20 @@
 	public void onDraw(Canvas canvas){
 		super.onDraw(canvas);
 		if(tempIcon!=null){
-			// Drawing starts one unit-icon width in, which together with the unit drawn after the
-			// digits uses the two unit widths setTemp reserved; for example, a 20 px unit and
-			// digits of 30 and 30 give width 100, with digits at 20 and 50 and the unit at 80.
-			int x = unitIcon.getWidth();
+			// When the unit is shown, drawing starts one unit-icon width in, which together with the
+			// unit drawn after the digits uses the two unit widths computeSize reserved; for example,
+			// a 20 px unit and digits of 30 and 30 give width 100, with digits at 20 and 50 and the
+			// unit at 80. When the unit is hidden nothing is reserved, so the same digits give width
+			// 60 and are drawn at 0 and 30.
+			int x = showUnit ? unitIcon.getWidth() : 0;
 			for(int i=0;i<tempIcon.length;i++){
 				if(tempIcon[i]!=null){
 					canvas.drawBitmap(tempIcon[i], x, 0, p);
 					x += tempIcon[i].getWidth();
 				}
 			}
-			canvas.drawBitmap(unitIcon, x, 0, p);
+			if(showUnit)
+				canvas.drawBitmap(unitIcon, x, 0, p);
 		}
 	}
 	
@@ -77,9 +83,6 @@
 	public void setTemp(String temp) {
 		this.temp = temp;
 		
-		/** 设置温度时，重新计算控件的宽、高 */
-		int width = unitIcon.getWidth()*2;
-		int height = unitIcon.getHeight();
 		recycle();
 		if(temp!=null && temp.length()>0){
 			tempIcon = new Bitmap[temp.length()];
@@ -91,15 +94,35 @@
 					icon = ConfigManager.getAqiIcon(""+temp.charAt(i));
 				if(icon!=null){
 					this.tempIcon[i] = BitmapFactory.decodeResource(this.getResources(), icon);
-					width+=this.tempIcon[i].getWidth();
-					if(this.tempIcon[i].getHeight()>height)
-						height=this.tempIcon[i].getHeight();
+				}
+			}
+		}
+		/** 设置温度时，重新计算控件的宽、高 */
+		computeSize();
+		requestLayout();
+	}
+
+	/**
+	 * 根据已解码的数字图标以及是否显示单位，计算控件的宽、高
+	 */
+	private void computeSize(){
+		int width = 0;
+		int height = 0;
+		if(showUnit){
+			width = unitIcon.getWidth()*2;
+			height = unitIcon.getHeight();
+		}
+		if(tempIcon!=null){
+			for(int i=0;i<tempIcon.length;i++){
+				if(tempIcon[i]!=null){
+					width+=tempIcon[i].getWidth();
+					if(tempIcon[i].getHeight()>height)
+						height=tempIcon[i].getHeight();
 				}
 			}
 		}
 		this.width = width;
 		this.height = height;
-		requestLayout();
 	}
 	
 	public boolean isWhite() {
@@ -115,6 +138,22 @@
 		// Runs setTemp again with the stored string so the digits are decoded from the set that
 		// matches the new color.
 		setTemp(temp);
+	}
+
+	public boolean isShowUnit() {
+		return showUnit;
+	}
+
+	/**
+	 * 设置是否显示温度单位图标。隐藏时不再为单位预留宽度，数字从左边缘开始绘制。
+	 */
+	public void setShowUnit(boolean showUnit) {
+		if(this.showUnit==showUnit)
+			return;
+		this.showUnit = showUnit;
+		computeSize();
+		requestLayout();
+		invalidate();
 	}
 	
 	/**
